A saved game can only be restored from a file today. The world's saveState returns its JSON as a string, and the game keeps that string in the app's preferences. Reading it back, though, only accepts a file name. To restore a preference save, or any save held in memory, the text would first have to be written out to a file. Please let the game state load directly from the JSON text that saveState produces. It should behave exactly like loading from a file: layers are loaded, boats restored, onCreated is called afterwards, and empty input loads nothing.

The game state has one way in and one way out for persistence. saveState builds a JsonValue object with one child per registered layer under that layer's mapName. It then lets BoatController add the boat state and returns the whole thing as text in libGDX's minimal output form. loadState goes the other way, but its argument is a file name. It hands that name to JsonSerializer.loadJson, feeds each layer its child, restores the boats, and then runs a second pass of onCreated over every layer.

The asymmetry is the problem. The program already stores the output of saveState as a string, because the save helper in GridLayer passes current.saveState() to AppUtils.instance.putString. The only restore path is current.loadState(name), and that treats its argument as a file. If I pass the stored text to loadState, it is handed to JsonSerializer.loadJson as though it were a path. That almost certainly fails or loads nothing useful. So a save that lives in preferences or in memory has no direct route back into the world. A caller would have to write it to a temporary file first, which is awkward and easy to get wrong.

What I want is a second public entry point that takes JSON text. It must do exactly what loadState does once the JsonValue exists. The part of loadState after loading the file does not depend on where the data came from. It is the per-layer load keyed by mapName, BoatController.restoreState, and the separate onCreated pass. I will move that tail into a private helper that takes the JsonValue. loadState then becomes "check for empty name, read the file, apply", and the new method becomes "check for empty text, parse, apply". Both paths then share one piece of code for the ordering rules, so they cannot drift apart.

For parsing I will use libGDX's JsonReader, which belongs to the same utils package that already provides JsonValue and JsonWriter.OutputType here. Its parse(String) returns a JsonValue. It is meant to read the minimal output form that saveState writes, with unquoted keys and so on, so the text round-trips without any change to the save format. The only new import is JsonReader. I could have added a parsing helper to JsonSerializer instead, but that lives outside this file. Adding a direct dependency on the reader in the one place that needs it is smaller.

One alternative is to make loadState detect whether its argument looks like JSON, say by checking for a leading brace, and parse it inline. I am rejecting that. Callers already pass file names, and a heuristic on the argument's content would quietly change what existing calls mean. A separately named method keeps today's loadState contract exactly as it is.

I also considered an overload taking a JsonValue directly. That would push parsing onto every caller, who would have to know about JsonReader. The need that actually exists is "I have the string saveState gave me", so the public method takes a String. The JsonValue form stays private.

For empty input, loadState returns at once when jsonFile.isEmpty(), and in that case no layer's onCreated runs. The string loader mirrors this. An empty string returns immediately, nothing is loaded, and onCreated is not called. I keep the same isEmpty test rather than trimming, so the two entry points treat empty input identically. Whitespace-only text is passed on to the parser, just as a whitespace-only file name is passed on to JsonSerializer today. I am not adding a null check for the string: loadState does not guard against a null file name either, and both methods should fail the same way.

Missing layer children behave the same in both paths. JsonValue.get returns null when a layer's mapName has no child, and that null goes to layer.load, as the existing comment says. Moving the loop into the helper keeps that comment true. I will carry it along with the loop, together with the comment on the second onCreated pass, because both describe the shared helper now.

Ordering is unchanged. entities is an OrderedMap, so both loops still run in registration order: the five ResourceGroup colours first, then the tile and unit layers. Boats are still restored between the two passes. Every layer has therefore been loaded, and the boats restored, before any onCreated runs, whichever entry point was used.

Here is a concrete case. Suppose saveState on a world returns some text S. Today, calling loadState(S) sends S to JsonSerializer.loadJson as a path. With the change, loadStateFromString(S) parses S into an object with one child per mapName and a boat entry. Each layer receives its own child and the boats are restored. The onCreated pass then runs, which gives the same result as loading that JSON from a file. With the empty string, loadState("") and loadStateFromString("") both return without touching any layer. Neither calls onCreated.

Comments need updating so they stay true. The class header lists the methods that walk the layers and says saving and loading mirror each other. I will add the string loader there and say that saved text can be read back from a file or directly from saveState's result. The inline comment in saveState says it mirrors loadState. It should now say it mirrors both loaders, and that its text is what the string loader expects. I will also give loadState and the new method short doc comments that state the empty-input behaviour, since that is now part of two public contracts.

Nothing callers use today changes. loadState keeps its name, its parameter and its early return. saveState returns the same text. The comparators, listener helpers, getEntity and initEntities are untouched. The GridLayer helpers that call current.loadState(name) and current.saveState() still compile and behave as before. The save format is identical, so existing files and existing preference strings remain readable. Preference strings now have a direct way back in.

A test should pin down the round trip. After initEntities and some layer content, call saveState and then loadStateFromString on its result. Each layer should receive a non-null child under its mapName, and the boat state should be restored. onCreated should run only after every load. A second test should confirm that an empty string loads nothing and triggers no onCreated, matching loadState("").

@@ -2,9 +2,11 @@
  * Holds the game world: every grid layer keyed by map name, the shared scene groups, and the
  * comparators that give actors their draw order. The constructor detaches the two asset groups and
  * looks up the scene groups. initEntities then creates the scheduler and registers each layer.
- * After that, loadState, updateAll, saveState and dispose all walk the layers in registration
- * order. Saving and loading mirror each other: each layer writes and reads the JSON child named by
- * its mapName, and boat state is stored alongside. The listener helpers pass a key and callback to
+ * After that, loadState, loadStateFromString, updateAll, saveState and dispose all walk the layers
+ * in registration order. Saving and loading mirror each other: each layer writes and reads the JSON
+ * child named by its mapName, and boat state is stored alongside. Saved text can be read back
+ * either from a file or directly from the string saveState returned, with the same result. The
+ * listener helpers pass a key and callback to
  * every layer in workers.
  */
 package game;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonReader;
 
 import app.assets.AppUtils;
 import app.assets.DataStore;
@@ -278,12 +281,34 @@
         entities.put(layer.mapName, layer);
     }
 
+    /**
+     * Loads the world from a JSON file written in the form saveState returns. An empty file name
+     * loads nothing.
+     */
     public void loadState(String jsonFile) {
         // An empty file name loads nothing, and no layer's onCreated is called.
         if (jsonFile.isEmpty()) {
             return;
         }
-        JsonValue data = JsonSerializer.loadJson(jsonFile);
+        applyState(JsonSerializer.loadJson(jsonFile));
+    }
+
+    /**
+     * Loads the world from JSON text in the form saveState returns, such as a save kept in the
+     * app's preferences, without going through a file. Layers and boats are restored exactly as
+     * loadState restores them. Empty text loads nothing, and no layer's onCreated is called.
+     */
+    public void loadStateFromString(String json) {
+        if (json.isEmpty()) {
+            return;
+        }
+        applyState(new JsonReader().parse(json));
+    }
+
+    /**
+     * Shared by both loaders, so a file and a string with the same content give the same world.
+     */
+    private void applyState(JsonValue data) {
         // A layer with no child under its mapName receives null from JsonValue.get.
         for (GridLayer layer : entities.values()) {
             layer.load(data.get(layer.mapName));
@@ -320,8 +345,9 @@
     }
 
     public String saveState() {
-        // Adds one child per layer under its mapName, then the boat state, mirroring loadState;
-        // the result is written in libGDX's minimal output form.
+        // Adds one child per layer under its mapName, then the boat state, mirroring loadState and
+        // loadStateFromString; the result is written in libGDX's minimal output form, which
+        // loadStateFromString accepts as it is.
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
         for (GridLayer layer : entities.values()) {
             data.addChild(layer.mapName, layer.toData());
